The distance formatter lets a caller choose the precision of plain formatted text, but its other entry points do not. Styled distances and distances taken from a DistanceSetting always come out in the precise form. The check for whether two distances look the same on screen also always compares precise texts, so for a screen that shows the coarser form it can answer about text nobody sees. Callers should be able to choose the precision in all three cases. Existing calls must keep compiling and keep their present results.

createDistance takes a boolean as its third argument and hands it unchanged to Distance.create, so the choice of precision already exists one level down. The trouble is above it. isSameDisplayedDistance, formatStyledDistance and formatDistanceSetting each write a literal true at that position, and none of them has a parameter that would let a caller say otherwise. The callout code calls formatDistance with false as its third argument, which is probably this same choice, so the coarse form is in real use.

The comparison is where this matters most. Its comment promises to tell whether both distances are shown with the same unit and the same text, yet it builds both values with true whatever the screen uses. For a view that formats coarsely, the answer concerns two strings that never appear there. Such a view could redraw for a change the user cannot see, or, depending on how Distance.create rounds, miss one. The two formatting methods have a plainer gap: anyone who calls them, for spans or with a DistanceSetting, has to accept the precise form.

I want a variant of each of the three methods that takes the choice as a trailing boolean named precise, with the present signatures delegating to it and passing true. Changing the existing signatures would break callers for no gain, and changing the literal to false would alter text that is already displayed. A setter on the formatter would be worse still: one instance may well serve several screens, and a comparison could then run under a different mode from the text it is meant to describe.

The third parameter of createDistance is called stripSpaces, although it plays the role of the precision choice here. Leaving that name while three more methods pass precise into it would invite someone to wire the wrong flag. I rename it to precise and give the method a short comment. Java callers pass arguments by position, so the rename reaches nobody outside. The class comment should also mention the choice and say that the shorter forms use true.

Take isSameDisplayedDistance with 1040, 1060 and KILOMETERS. Under the present lines both calls to createDistance receive true, so two precise values are compared and there is no way to ask for anything else. Under the new lines the three-argument call still ends with true in both places and gives the same answer. The four-argument call with false sends false for both 1040 and 1060, so the comparison covers the coarse forms. Whether those two texts coincide depends on the rounding inside Distance, which I would check before fixing an expected answer in a test.

For a DistanceSetting, consider presentFields of 5 with meters of 1040. Bits 1 and 4 are both set, so the unit number is used and the present code calls createDistance with 1040, that unit and true. With the new parameter set to false, only the last argument differs. If presentFields is 4, the meters are absent, createDistance is never reached and the distance is null. The documented empty result for absent meters therefore holds for either value of precise, and the handling of units does not depend on it either.

One thing I leave alone is label length. formatStyledDistance passes true to buildDistanceText as well, right after the distance, and that is a separate choice from precision. It stays fixed, and the comment on the new styled variant says that precise goes to createDistance, so the two booleans are not confused. Unit resolution also stays as it is: the delegating forms add one plain method call and no additional lookup of the regional setting.

Tests should pin down two things. Each shorter form must equal its longer form called with true, across a few distances and units. Then, for a pair of distances whose coarse texts match while their precise texts differ, the comparison should return true with precise false and false with precise true. A setting without meters should give an empty string under both values.

@@ -3,7 +3,8 @@
  * resolveUnit chooses the unit, createDistance turns meters into a Distance in that unit, and
  * buildDistanceText puts the formatted number into a unit template with optional spans.
  * formatDistance, formatStyledDistance and formatDistanceSetting chain these steps, and
- * isSameDisplayedDistance compares two results. Every unit resolution queries the regional setting
+ * isSameDisplayedDistance compares two results. All four accept a precise flag, and the forms
+ * without that flag use true. Every unit resolution queries the regional setting
  * again and can block the caller for up to LOOKUP_TIMEOUT.
  */
 package com.google.android.libraries.navigation.internal.formatting;
@@ -85,13 +86,21 @@
         return 3;
     }
 
-    /** Whether both distances are shown with the same unit and the same text. */
+    /** Compares the precise forms; same as the four-argument form with precise set to true. */
     public final boolean isSameDisplayedDistance(int meters1, int meters2, DistanceUnit unit) {
+        return isSameDisplayedDistance(meters1, meters2, unit, true);
+    }
+
+    /**
+     * Whether both distances are shown with the same unit and the same text. precise should be the
+     * value the displayed texts are formatted with, since the answer only holds for that form.
+     */
+    public final boolean isSameDisplayedDistance(int meters1, int meters2, DistanceUnit unit, boolean precise) {
         // Both values share one resolved unit, so the comparison reflects what the user would see
         // side by side.
         DistanceUnit resolvedUnit = resolveUnit(unit);
-        Distance distance1 = createDistance(meters1, resolvedUnit, true);
-        Distance distance2 = createDistance(meters2, resolvedUnit, true);
+        Distance distance1 = createDistance(meters1, resolvedUnit, precise);
+        Distance distance2 = createDistance(meters2, resolvedUnit, precise);
         if (distance1 == null && distance2 == null) {
             return true;
         }
@@ -189,20 +198,32 @@
         return spannable.toSpannable();
     }
 
-    public final Distance createDistance(int distance, DistanceUnit unit, boolean stripSpaces) {
-        return Distance.create(distance, resolveUnit(unit), stripSpaces);
-    }
-
+    /** Resolves the unit and passes precise on to Distance.create unchanged. */
+    public final Distance createDistance(int distance, DistanceUnit unit, boolean precise) {
+        return Distance.create(distance, resolveUnit(unit), precise);
+    }
+
+    /** Same as the five-argument form with precise set to true. */
     public final CharSequence formatStyledDistance(int meters, DistanceUnit unit, SpanStyles distanceStyles, SpanStyles styles) {
-        return buildDistanceText(createDistance(meters, unit, true), true, distanceStyles, styles);
+        return formatStyledDistance(meters, unit, distanceStyles, styles, true);
+    }
+
+    /** precise goes to createDistance; the unit label is the short one either way. */
+    public final CharSequence formatStyledDistance(int meters, DistanceUnit unit, SpanStyles distanceStyles, SpanStyles styles, boolean precise) {
+        return buildDistanceText(createDistance(meters, unit, precise), true, distanceStyles, styles);
+    }
+
+    /** Same as the two-argument form with precise set to true. */
+    public final String formatDistanceSetting(DistanceSetting setting) {
+        return formatDistanceSetting(setting, true);
     }
 
     /**
      * Bit 1 of presentFields marks the meters as present and bit 4 marks the unit. An unknown unit
      * number becomes REGIONAL; an absent unit passes null so resolveUnit uses its fallbacks;
-     * absent meters yield "".
-     */
-    public final String formatDistanceSetting(DistanceSetting setting) {
+     * absent meters yield "" whatever precise is. Otherwise precise goes to createDistance.
+     */
+    public final String formatDistanceSetting(DistanceSetting setting, boolean precise) {
         int presentFields = setting.presentFields;
         Distance distance;
         if ((presentFields & 1) != 0) {
@@ -215,7 +236,7 @@
             } else {
                 unit = null;
             }
-            distance = createDistance(setting.meters, unit, true);
+            distance = createDistance(setting.meters, unit, precise);
         } else {
             distance = null;
         }
